The forms designer context hands out pages by number or by an element id they contain, but it cannot say which number a page has. An editor that keeps track of the current page by number has to loop over the pages to turn an element into a page number. There is also no way to ask which page lies at a given vertical position. Callers should be able to get both the page and its number for an element id and for a vertical position, with a clear "no page" answer. Existing lookups must keep their results.

The context is the one place that knows the list of pages and their order, yet it answers only part of the questions that follow from that. findPageByElementId walks mPages, asks each page's form page syntax for the id and returns the page object. On the way it passes the page's position in the list and throws it away. A caller who wants the number must run a second loop comparing objects.

That matters because page numbers are how the editors move around. ModelDesignerEditor sets mCurrentFormPageNr from getPageCount() - 1 and reads pages with getPage(i). So the natural result of "which page holds this element" is often a number there. Vertical position is the other gap: sortPages orders pages by getPageTop, so the information is present, but no lookup uses it.

I make the number the basic result and derive the page from it. The element search moves into findPageIndexByElementId, and findPageByElementId becomes getPage applied to that index. The alternative is to keep the present loop and call mPages.indexOf on the page it finds, but that searches twice and leans on how FormsDesignerPageInfo defines equality, which I would have to check first. Counting in the loop avoids both.

For "no page" I use -1, published as NO_PAGE. This fits getPage, whose comment already promises null for any index outside the list, negative ones included. An unsuccessful lookup can therefore go straight into getPage and come out as null, and findPageByElementId keeps its documented null without a special branch. I add a line to the getPage comment so that nobody later tightens the method into throwing on negative values without noticing that the lookups rest on it.

The position lookup needs a definition. A page info offers its top here, and I do not want to assume anything about a height, so the page at y is the one with the greatest top that is not below y. A position in a gap between two pages then belongs to the page above it, and a position past the last page's content belongs to the last page. A position above every top has no page. The parameter is called y and documented as using the same unit as getPageTop, since a plain "position" could be mistaken for a place in the document text.

A binary search would suit a sorted list, but addPage only appends and order is established by a separate sortPages call, so a search between the two could go wrong. Keeping the list sorted on every insertion would change what getPage returns before sorting, which I do not want to do to existing callers. A linear scan that remembers the best candidate gives the right page in any order, and the number of pages is probably small. When two pages share a top, the strict comparison keeps the earlier one, which matches the element lookup's rule that the first page in list order wins.

Take three pages with tops 0, 300 and 600, where the middle one has no form page syntax and the element "a" sits only on the third. At present findPageByElementId("a") skips the middle page and returns the third; afterwards the index lookup gives 2 and findPageByElementId returns that same third page. For an unknown id the present loop falls through to null, and the new path gives -1 and then null. For y = 450 the scan accepts 0, then 300, rejects 600 and answers 1; y = 300 also answers 1, because a page's top belongs to the page itself. For y = -5 it answers -1, and findPageAtY gives null.

One trap comes with handing out numbers: they are only good for the order they were taken from. sortPages can move pages, so an index looked up beforehand may point to a different page afterwards. The method is package-private, so outside callers probably see only finished lists, but I state it in the sortPages comment. The description at the top of the class also has to mention the new ways of reading pages, as it names only index and element id.

A test should pin down the element lookup first: the index and the page agree, a page without syntax is skipped but still counts in the numbering, and an unknown id gives NO_PAGE and null. For positions it should cover an exact top, a value between two tops, one beyond the last top, one above the first, an empty context, and two pages with equal tops. One case should add pages out of order and query before sorting, because that is where a scan that stops early would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared while forms designer pages are laid out: the document's syntax tree, the list
  * of page infos and the show-all-conditional-graphics flag. Package-private methods clear, add and
- * sort the pages. Callers read pages by index or by an element id a page contains.
+ * sort the pages. Callers read pages by index, by an element id a page contains or by a vertical
+ * position. The last two lookups can also return the index of the page instead of the page.
  */
 package de.dorrevia.mtext.workbench.forms.editors;
 
@@ -15,6 +16,9 @@
 
 public class FormsDesignerContentManagerContext {
 
+	/** Returned by the index lookups when no page matches. */
+	public static final int NO_PAGE = -1;
+
 	private final List<FormsDesignerPageInfo> mPages = new ArrayList<FormsDesignerPageInfo>();
 	private final MTextDocumentSyntax mSyntaxTree;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Orders pages by ascending top position. Collections.sort is stable, so pages with equal tops
-	 * keep their insertion order.
+	 * keep their insertion order. Sorting can move pages, so an index that was looked up before
+	 * may refer to another page afterwards.
 	 */
 	void sortPages() {
 		Collections.sort(mPages, new Comparator<FormsDesignerPageInfo>() {
@@ -54,6 +59,7 @@
 
 	public FormsDesignerPageInfo getPage(int index) {
 		// Any index outside 0 to size-1, negative ones included, returns null instead of throwing.
+		// The page lookups below rely on this when they pass on NO_PAGE.
 		try {
 			return mPages.get(index);
 		}
@@ -67,15 +73,45 @@
 	 * Pages without syntax are skipped, and null means no page matched.
 	 */
 	public FormsDesignerPageInfo findPageByElementId(String id) {
-		for (FormsDesignerPageInfo page : mPages) {
-			FormPageSyntax formPageSyntax = page.getFormPageSyntax();
-			if (formPageSyntax != null) {
-				if (formPageSyntax.findElementById(id) != null) {
-					return page;
-				}
+		return getPage(findPageIndexByElementId(id));
+	}
+
+	/**
+	 * Returns the index of the page that findPageByElementId finds, or NO_PAGE if no page matched.
+	 */
+	public int findPageIndexByElementId(String id) {
+		for (int i = 0; i < mPages.size(); i++) {
+			FormPageSyntax formPageSyntax = mPages.get(i).getFormPageSyntax();
+			if (formPageSyntax != null && formPageSyntax.findElementById(id) != null) {
+				return i;
 			}
 		}
-		return null;
+		return NO_PAGE;
+	}
+
+	/**
+	 * Returns the page at the vertical position y, or null if y lies above all pages.
+	 */
+	public FormsDesignerPageInfo findPageAtY(int y) {
+		return getPage(findPageIndexAtY(y));
+	}
+
+	/**
+	 * Returns the index of the page with the greatest top that is not below y, or NO_PAGE if y lies
+	 * above all pages. y has the same unit as the page tops. The pages need not be sorted, and of
+	 * several pages with equal tops the first in the current list order is taken.
+	 */
+	public int findPageIndexAtY(int y) {
+		int index = NO_PAGE;
+		int indexTop = 0;
+		for (int i = 0; i < mPages.size(); i++) {
+			int pageTop = mPages.get(i).getPageTop();
+			if (pageTop <= y && (index == NO_PAGE || pageTop > indexTop)) {
+				index = i;
+				indexTop = pageTop;
+			}
+		}
+		return index;
 	}
 
 	public boolean showAllConditionalGraphics() {
